Manager mode in the goods list keeps stale selections. Leaving the mode clears isDelete only on rows that are bound again afterwards, so a goods row selected further down the list can still be selected when the user returns. Leaving manager mode should clear every row, on screen or not.

A screen using the list also needs to select or clear all goods rows at once, ask whether all are selected, and get the selected ones, without knowing the bean classes. Blank rows never count, and selecting all outside manager mode does nothing. These selections decide what gets deleted, so they must be reliable.

The selection in this adapter is the isDelete field on each bean. The online, storefront and library binders each end with the same steps: they show or hide ck_item according to mIsManager, set item.isDelete to false when mIsManager is false, and copy item.isDelete to the checkbox. setIsManager itself only flips mIsManager and calls notifyDataSetChanged. Nothing in setIsManager touches the entities, so the clearing depends entirely on which rows happen to be bound next.

That dependency is the cause of the problem. notifyDataSetChanged does not run a binder for every entity. It makes the RecyclerView bind the rows it needs for the screen, and the others wait until the user scrolls to them. An entity that is not bound while mIsManager is false keeps whatever isDelete value it had. The existing comment on setIsManager says as much: isDelete is reset on rows bound after leaving manager mode.

Take a list of 30 library rows in manager mode, where the user has selected the rows at positions 0 and 25, and suppose only positions 0 to 9 are bound after leaving. Under the present lines, position 0 gets isDelete = false from its binder, while position 25 keeps isDelete = true. If the user enters manager mode again without having scrolled there, the binder for position 25 skips the reset because mIsManager is true, and its checkbox appears checked. With the new lines, setIsManager walks data as soon as the flag becomes false, so both positions hold false before any row is bound.

This matters because the field is called isDelete and is paired with a management mode, so it probably feeds a batch delete in the host. A leftover true at a position the user is not looking at is the worst kind of stale state: nothing on the screen hints at it. Clearing the selection when the mode ends is therefore a job for the mode switch, not a side effect of drawing rows.

I considered clearing on entry to manager mode instead. That would also give a clean start, but stale values would survive between the two modes, and anything that reads isDelete in that time would still see them. Clearing on exit matches the intent the binders already express, which is that no row is selected outside manager mode. A separate set of selected positions inside the adapter is another option, but GoodsLibraryItemClickListener checks IsManager() and then calls notifyDataSetChanged(), so it probably writes isDelete on the entity itself. A second record of the selection would drift away from that, so the bean field stays the only source.

To clear entities of three classes from one loop, the adapter needs a way to reach isDelete without knowing the class beforehand. MultiItemEntity is the type the list holds, and the binders get at isDelete only after casting to OnlineBean, OfflineBean or GoodsBean. I put that distinction into two small private functions, isSelected and setSelected, which branch on the class. An entity of any other class reads as not selected, and writing to it has no effect.

Once those two functions exist, the repeated steps in the three binders can become one function, bindSelection. It keeps the same three actions in the same order. I keep the reset for a row bound outside manager mode, even though setIsManager now clears the whole list. An entity could arrive later with isDelete already true, or other code could set it, and today's binders reset such a row as soon as they bind it. Dropping that would change a result for no benefit.

bindSelection stays inside the binders' try blocks, so an exception there is caught just as it is now. In the online binder the checkbox state is now set before the visibility of tv_shelf rather than after it. The two concern different views, so the order only makes a difference if the is_draft() call throws, and in that case the checkbox is already correct.

With one place that understands selection, the whole-list operations become short. setAllSelected writes the given value to every goods row and re-binds the list. isAllSelected answers the question a select-all box has to ask, and getSelectedItems returns the chosen entities in list order. Without them, a host has to loop over mixed entities and repeat the casts for each bean class, which is knowledge that belongs to this adapter.

The blank rows need care. They have no goods data, so selecting everything must not include them. I test itemType rather than the bean class, because itemType is what convert dispatches on, and a blank row could conceivably be an instance of one of the goods beans. With three goods rows and one blank row, where two goods rows are selected, isAllSelected gives false and getSelectedItems returns two entities. After setAllSelected(true), isAllSelected gives true and getSelectedItems returns three, because the blank row is left out of both answers.

Two more cases need a definite answer. A list without any goods rows returns false from isAllSelected; all on an empty collection would return true, and a select-all box would then appear checked above nothing. Outside manager mode, setAllSelected returns immediately. Otherwise it would mark entities whose checkboxes are hidden, and only the bound ones would be reset, which is the very state this change is meant to remove.

For existing callers, setIsManager() and IsManager() keep their signatures, and setIsManager still toggles. The difference a caller can notice is that isDelete is false on every goods entity as soon as setIsManager returns from leaving the mode. If the host leaves manager mode first and gathers the selected rows afterwards, it would now find none, so that order has to be checked in GoodsLibraryActivity. It would already be fragile today, since visible rows lose their selection at the next bind.

GoodsLibraryActivity also builds two of these adapters over the same mgoodsList. Each has its own mIsManager, but if they still hold the same entities, clearing through one clears what the other would show. I think that is right, since a selection stored on the entity belongs to the item and not to the view. The extra cost is one linear pass over the list per mode switch, which is small beside re-binding the rows.

Tests should pin down the exit first: with entities of all three classes marked and none of them bound, entering and leaving manager mode must leave isDelete false on each. Next come the whole-list operations on a list that includes a blank row, the false answer for an empty list, and setAllSelected(true) having no effect outside manager mode. Finally, a bind in manager mode should show the checkbox with the entity's stored value, and a bind outside it should hide the checkbox and reset that value.

@@ -2,9 +2,11 @@
  * Renders one list that mixes three kinds of goods rows (library, storefront and online) plus a
  * blank row type, by mapping each itemType to its own layout. convert dispatches on itemType to a
  * binder. The binder casts the entity to its bean class, fills image and text, and registers child
- * click targets for the host's item-child click listener. All binders share the manager flag,
- * which shows each row's checkbox. Outside manager mode the binders reset the item's isDelete, so
- * no row stays checked. setIsManager flips the flag and re-binds the list.
+ * click targets for the host's item-child click listener. All binders share the manager flag
+ * through bindSelection, which shows each row's checkbox and sets it from the item's isDelete.
+ * setIsManager flips the flag, clears isDelete on the whole list when manager mode ends, and
+ * re-binds the list. In manager mode the host can also select or clear all goods rows at once and
+ * ask which ones are selected. Blank rows have no checkbox and are never counted.
  */
 package com.fenvitia.BeanLifeShop.view.goods.adapter
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Shared by all three binders; false by default and changed only by setIsManager.
+     * Shared by all three binders through bindSelection, and checked by setAllSelected; false by
+     * default and changed only by setIsManager.
      */
     private var mIsManager = false
 
@@ -68,6 +71,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only the three goods types have a checkbox. The test is on itemType and not on the bean
+     * class, because itemType decides which layout a row gets.
+     */
+    private fun isSelectable(item: MultiItemEntity?): Boolean {
+        return when (item?.itemType) {
+            DATA_PAGE_TYPE_LIBRARY, DATA_PAGE_TYPE_STORE_FRONT, DATA_PAGE_TYPE_ONLINE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The selection is stored in isDelete on the bean itself. An entity of any other class counts
+     * as not selected.
+     */
+    private fun isSelected(item: MultiItemEntity?): Boolean {
+        return when (item) {
+            is GoodsBean -> item.isDelete
+            is OfflineBean -> item.isDelete
+            is OnlineBean -> item.isDelete
+            else -> false
+        }
+    }
+
+    private fun setSelected(item: MultiItemEntity?, selected: Boolean) {
+        when (item) {
+            is GoodsBean -> item.isDelete = selected
+            is OfflineBean -> item.isDelete = selected
+            is OnlineBean -> item.isDelete = selected
+        }
+    }
+
+    /**
+     * Shows the checkbox in manager mode with the stored choice. Outside manager mode the
+     * checkbox is hidden and the bound item's isDelete is cleared, even if it was set elsewhere.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: MultiItemEntity) {
+        helper.setGone(R.id.ck_item, mIsManager)
+        if (!mIsManager) {
+            setSelected(item, false)
+        }
+        helper.getView<CheckBox>(R.id.ck_item).isChecked = isSelected(item)
     }
 
     /*线上商品*/
@@ -87,17 +134,10 @@
             helper.setText(R.id.tv_price, "零售价：¥${item.price}")
             helper.setText(R.id.tv_goods_desc, "库存：${item.total_stock}　　销量：${item.sell_num}")
             helper.addOnClickListener(R.id.tv_edit, R.id.tv_shelf, R.id.iv_delete)
-            helper.setGone(R.id.ck_item, mIsManager)
+            bindSelection(helper, item)
             // The shelf button is shown only when is_draft() is not "1", so a draft row hides it
             // even though its label was set above.
             helper.setGone(R.id.tv_shelf, item.is_draft() != "1".toString())
-            // Outside manager mode, the bound item's isDelete is cleared, so leaving manager mode
-            // unchecks rows as they are re-bound. In manager mode the stored choice is kept and
-            // restored on the checkbox.
-            if (!mIsManager) {
-                item.isDelete = false
-            }
-            helper.getView<CheckBox>(R.id.ck_item).isChecked = item.isDelete
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -118,11 +158,7 @@
             // This binder never changes tv_shelf visibility, so the button keeps the layout's
             // setting on every storefront row.
             helper.addOnClickListener(R.id.tv_edit, R.id.iv_delete, R.id.tv_shelf)
-            helper.setGone(R.id.ck_item, mIsManager)
-            if (!mIsManager) {
-                item.isDelete = false
-            }
-            helper.getView<CheckBox>(R.id.ck_item).isChecked = item.isDelete
+            bindSelection(helper, item)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -148,11 +184,7 @@
             helper.setText(R.id.tv_unit_name, "单位：${item.unit_name}")
             // Library rows offer only edit and delete targets; they have no shelf button.
             helper.addOnClickListener(R.id.tv_edit, R.id.iv_delete)
-            helper.setGone(R.id.ck_item, mIsManager)
-            if (!mIsManager) {
-                item.isDelete = false
-            }
-            helper.getView<CheckBox>(R.id.ck_item).isChecked = item.isDelete
+            bindSelection(helper, item)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -166,16 +198,52 @@
     }
 
     /**
-     * This flips the mode rather than setting it, so two calls return to the start.
-     * notifyDataSetChanged re-binds rows, so checkboxes show or hide, and isDelete is reset on
-     * rows bound after leaving manager mode.
+     * This flips the mode rather than setting it, so two calls return to the starting mode.
+     * Leaving manager mode clears isDelete on the whole list, including rows that are not bound
+     * at that moment. notifyDataSetChanged then re-binds rows, so checkboxes show or hide.
      */
     fun setIsManager() {
         mIsManager = !mIsManager
+        if (!mIsManager) {
+            for (item in data) {
+                setSelected(item, false)
+            }
+        }
         notifyDataSetChanged()
     }
 
     fun IsManager(): Boolean {
         return mIsManager
     }
+
+    /**
+     * Selects or clears every goods row at once. Outside manager mode this does nothing, because
+     * the checkboxes are hidden there and no row may be selected.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!mIsManager) {
+            return
+        }
+        for (item in data) {
+            if (isSelectable(item)) {
+                setSelected(item, selected)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A list without goods rows gives false, so a select-all box is not checked above nothing.
+     */
+    fun isAllSelected(): Boolean {
+        val goods = data.filter { isSelectable(it) }
+        return goods.isNotEmpty() && goods.all { isSelected(it) }
+    }
+
+    /**
+     * The selected goods rows in list order, read from the beans at the time of the call.
+     */
+    fun getSelectedItems(): List<MultiItemEntity> {
+        return data.filter { isSelectable(it) && isSelected(it) }
+    }
 }
